The touch handling in the edit text's onTouchEvent works, but it is hard to read and so harder to change safely. The action check uses the raw action value. The 13 tap slop is spelled out as a bare number in several places, and it means dp on the left but raw pixels on the right. One branch repeats the fall-through return with an else. Variables are declared empty and assigned later, and the method ends in two identical returns. The logic should read as plainly as it behaves. Every hit test, listener call and return value must stay exactly as it is today.

onTouchEvent does all of its work inside one block guarded by a comparison of event.getAction() against MotionEvent.ACTION_DOWN. It records touchX and touchY, tests the stored drawables, and for the left and right drawables widens the hit area by a slop of 13 before testing bounds. The behaviour is fine. The trouble is how it is written: several constructs hide what the method actually decides. I want to replace them with the plain equivalents and leave every outcome untouched.

The action check is the first of these. Comparing getAction() with a constant is the old idiom, and a reader has to stop and remember that pointer-index bits can ride in the upper byte. getActionMasked() says what is meant. For ACTION_DOWN the two always agree, because ACTION_DOWN carries no pointer index, so no event changes which way it goes. The same edit drops the two stray blank lines between the signature and the check.

The number 13 is the second. It appears once on the left, multiplied by the display density and rounded with the (int)(… + 0.5) pattern. On the right it appears three times as a raw pixel offset. The existing comments already have to explain that the right side does not scale it. A single private static final constant lets both sides name the same value, and the comments can then say "dp" on one side and "raw pixels" on the other without repeating a literal. I make it private so nothing outside the class starts to rely on it. I deliberately keep the density-scaled left and unscaled right exactly as they are, because unifying them would change where taps land. That is a behaviour change, not a readability one. The expression TAP_SLOP * density is the same int-times-float product as 13 * density, so extraTapArea rounds identically.

On the left, the last step of the slop adjustment is "if (x < y) y = x;". That is Math.min written by hand, and y = Math.min(x, y) states it directly. With x at 14 and y at 34, the present lines set y to 14, and Math.min(14, 34) is also 14. With x at 20 and y at 10, the present lines leave y at 10, and Math.min gives 10. The two forms agree for every pair.

The left hit test nests "if (clickListener != null)" inside "if (bounds.contains(x, y))", and the outer block has no other body. A compound condition, bounds.contains(x, y) && clickListener != null, expresses the same thing one level shallower. Rect.contains has no side effects, so evaluating it first and short-circuiting on the listener changes nothing. The comment about falling through to the right-drawable check when there is no listener stays above the condition, where it is still true.

The right side has the most clutter. It declares "int x, y;", assigns x several lines later, then a comment, then y, and only afterwards fixes both up. I declare each variable where it is computed and put each fix-up straight after its own assignment. The x adjustment is "if (x <= 0) x += TAP_SLOP", and the y fallback is "if (y <= 0) y = touchY". Neither depends on the other, so moving the x fix-up above the y assignment keeps both results the same.

The worked example in the present comment still holds. For a 500 px wide view, touchX 480 gives 500 − (480 + 13) = 7, which is positive and stays 7. touchX 495 gives −8, which is raised by 13 to 5. touchY 10 gives −3, so y falls back to 10. I keep that example in the merged comment, with the raw 13 written as TAP_SLOP where it refers to the offset.

The right hit test is "if (bounds.contains(x, y)) { if (clickListener != null) { … return false; } else return super.onTouchEvent(event); }". After that block, the code leaves the rightDrawable branch and reaches "return super.onTouchEvent(event)" anyway. The else only repeats the fall-through. Writing it as bounds.contains(x, y) && clickListener != null, with no else, reaches the same return by falling out of the if. A right hit with no listener still ends in super.onTouchEvent(event). A right hit with a listener still notifies RIGHT, sets the action to ACTION_CANCEL and returns false.

The method's tail is "return super.onTouchEvent(event);" as the last statement inside the ACTION_DOWN block, and then the identical statement again after the block. Dropping the inner one lets the down path fall out of the block into the single final return. Any path in the block that returns earlier still returns early. Any path that reaches the end of the block gets the same call as before. Non-down events skip the block and hit that same return, as they do today.

I considered turning the ACTION_DOWN check into an early-return guard for non-down events. That would flatten the whole method, but it would re-indent nearly every line of it and bury these small clarifications in whitespace churn. The nesting depth on its own is not what makes the method hard to follow, so I leave the block structure as it is. I also leave the event.setAction(MotionEvent.ACTION_CANCEL) calls alone. Mutating the dispatched event is unusual, but it is the documented contract for left and right hits, and something downstream may probably rely on the cancelled action.

The public fields touchX and touchY keep their meaning: they still hold the truncated coordinates of the latest ACTION_DOWN. No public name changes. The only new member is private, so code elsewhere that reads clickListener or the drawable fields, or calls setDrawableClickListener, behaves exactly as before.

A test should pin these outcomes down with drawables given known bounds and a view of known width. For the left side, it should use a touch that misses raw but hits after the slop shift, with and without a listener, and check LEFT and false in the first case and fall-through in the second. For the right side, it should use touchX 480 and 495 on a 500 px view and touchY 10, checking that RIGHT fires and false is returned only when a listener is set. It should also check that a non-down event with the same coordinates never reaches the listener.

@@ -26,6 +26,12 @@
     public Drawable topDrawable;
     public Drawable bottomDrawable;
     public EdgeListener clickListener;
+
+    /**
+     * Slop around the left and right drawables: scaled by density on the left, used as raw pixels
+     * on the right.
+     */
+    private static final int TAP_SLOP = 13;
 
     /**
      * Coordinates of the most recent ACTION_DOWN, truncated to whole pixels; other actions leave
@@ -61,9 +67,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 
             touchX = (int) event.getX();
             touchY = (int) event.getY();
@@ -86,8 +90,8 @@
             if (leftDrawable != null) {
                 Rect bounds = leftDrawable.getBounds();
                 int x = touchX, y = touchY;
-                // Extra tap area around the left drawable, 13dp in pixels
-                int extraTapArea = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
+                // Extra tap area around the left drawable, TAP_SLOP dp in pixels
+                int extraTapArea = (int) (TAP_SLOP * getResources().getDisplayMetrics().density + 0.5);
 
                 // When the raw point misses, it is moved up and left by the tap area wherever that
                 // keeps it positive, then y is lowered to x if x is smaller: with a 26 px area, a
@@ -103,19 +107,15 @@
                         y = shiftedY;
 
                     // Slop left/up
-                    if (x < y)
-                        y = x;
+                    y = Math.min(x, y);
                 }
 
-                if (bounds.contains(x, y)) {
-                    // Without a listener a left hit does nothing here, and control falls through
-                    // to the right-drawable check.
-                    if (clickListener != null) {
-
-                        clickListener.onEdge(EdgeListener.Edge.LEFT);
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        return false;
-                    }
+                // Without a listener a left hit does nothing here, and control falls through
+                // to the right-drawable check.
+                if (bounds.contains(x, y) && clickListener != null) {
+                    clickListener.onEdge(EdgeListener.Edge.LEFT);
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    return false;
                 }
             }
 
@@ -124,38 +124,25 @@
 
                 Rect bounds = rightDrawable.getBounds();
 
-                int x, y;
+                // Distance of the shifted touch point from the right edge. TAP_SLOP is used in raw
+                // pixels here, not scaled by density as on the left side. For a 500 px wide view,
+                // touchX 480 gives x 7, and touchX 495 gives -8, which is raised by TAP_SLOP to 5;
+                // touchY 10 gives -3, so y falls back to 10.
+                int x = getWidth() - (touchX + TAP_SLOP);
+                if (x <= 0)
+                    x += TAP_SLOP;
 
-                // Distance of the shifted touch point from the right edge
-                x = getWidth() - (touchX + 13);
-
-
-                // The offset 13 here is in raw pixels, not scaled by density as on the left side.
-                // For a 500 px wide view, touchX 480 gives x 7, and touchX 495 gives -8, which is
-                // raised by 13 to 5; touchY 10 gives -3, so y falls back to 10.
-                y = touchY - 13;
-
-                if (x <= 0)
-                    x += 13;
+                int y = touchY - TAP_SLOP;
                 if (y <= 0)
                     y = touchY;
 
-
-                if (bounds.contains(x, y)) {
-
-
-                    if (clickListener != null) {
-
-                        clickListener.onEdge(EdgeListener.Edge.RIGHT);
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        return false;
-                    } else
-                        return super.onTouchEvent(event);
+                // Without a listener a right hit is passed on to the base class like any other tap.
+                if (bounds.contains(x, y) && clickListener != null) {
+                    clickListener.onEdge(EdgeListener.Edge.RIGHT);
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    return false;
                 }
-
-
             }
-            return super.onTouchEvent(event);
         }
 
         return super.onTouchEvent(event);
